The baby basilisk details screen can only be left through its small back button in the lower-left corner or with Escape. Escape closes the container entirely instead of going back to the previous screen, so anyone who navigates with the keyboard cannot step back without reaching for the mouse. Backspace should act exactly like clicking the back button: the same sound and the same action on both server and client. Keyboard users then get a consistent way to move back through the details screens. All other keys, Escape included, should behave as they do today.

Today `keyPressed` handles exactly one key. When the key is `InputConstants.KEY_ESCAPE` it calls `this.minecraft.player.closeContainer()` and returns true. Every other key goes to `super.keyPressed(event)`. The only way to reach whatever the back button leads to is a mouse click on `imagebutton_backbutton`, which is a 16 by 16 sprite at `leftPos + 20, topPos + 175`. Escape does something different: it closes the whole container, so the user cannot go back with the keyboard at all.

I could move back onto Escape, but that would change what Escape does on this screen, and probably on its siblings, and users expect Escape to close. I want Backspace to mean "back" instead. Only this key is new, so nothing that works today changes.

The press has to do the same thing as the click. At the moment the click logic lives inline in two lambdas inside `init`. Each one copies the screen's `x` and `y` into locals that shadow the fields, sends a `BabyBasiliskDetailsGuiButtonMessage` with a literal id to the server, and then calls `BabyBasiliskDetailsGuiButtonMessage.handleButtonAction` locally with the same literal. A comment there warns that both calls must use the same number. A third caller from `keyPressed` would mean a third copy of that pair with a third chance to get the id out of step. So I pull the send-and-handle pair into one private method that takes the button id and uses the fields `x`, `y`, `z` and `entity` directly. Those are the same values the lambdas read through `BabyBasiliskDetailsGuiScreen.this`. Both button lambdas and the key handler then go through that method. The message class and its protocol stay exactly as they are. Id 0 is still locate nearest and id 1 is still back, and the server receives byte-for-byte the same messages it receives today.

I also want the literal ids out of the call sites. Two private constants name them: one for locate nearest with value 0, and one for back with value 1. The comment explaining that ids are numbered per screen, and that screens with a spawn toggle use 2 for back, now goes with the constants. It no longer sits inside the back lambda, which will no longer mention a number. The class doc comment still says only ids 0 and 1 are used, and that stays true.

For the keyboard path I considered calling the button's own press handling. Its signature differs between versions, though, and the widget code here never calls it. Calling the shared method directly is simpler and does the same thing. I do want the press to feel like a click, so the handler plays the button's down sound through `playDownSound(this.minecraft.getSoundManager())`, which the widget uses for mouse presses anyway. I also gate the key on `imagebutton_backbutton.isActive()`. If the button is ever disabled or hidden, Backspace must not get around that. This is the same active state the custom `extractContents` already reads when it chooses a sprite.

Order inside `keyPressed` matters only a little. The Escape branch stays first and unchanged. The Backspace branch follows it and returns true when it fires, so the base class never also sees that key. If the button is inactive, the branch is skipped and Backspace falls through to `super.keyPressed(event)` as it does now. The screen has no text fields, so nothing else on it wants Backspace for editing text. The comment above the Escape branch says other keys go to the base class, and that will no longer be quite true, so I reword it to mention Backspace.

`imagebutton_backbutton` is assigned in `init`. The screen framework probably always runs `init` before it delivers any key event, so I do not add a null guard. A guard would only hide a real ordering bug.

Two examples, by GLFW key code. Escape is 256. Today it closes the container and returns true, and afterwards it does exactly the same. Backspace is 259. Today it fails the Escape test and goes to `super.keyPressed`, where a plain container screen probably ignores it, and no message is sent. Afterwards, with the back button active, it plays the click sound, sends `BabyBasiliskDetailsGuiButtonMessage(1, x, y, z)` to the server, runs `handleButtonAction(entity, 1, x, y, z)` locally and returns true. That is the same pair of calls a mouse click on the back sprite produces. A click on locate nearest still sends id 0 with the same coordinates as before.

A test should check that Backspace with an active back button produces exactly one server message and one local handling call, both with id 1. With the button inactive it should produce neither and return whatever the base class returns. Escape should still close the container and never send a message. It should also check that both mouse buttons still send ids 0 and 1 after the extraction, because that extracted method is now the one place where the id pairing can go wrong.

@@ -35,6 +35,11 @@
 	private static final Identifier BACKGROUND = Identifier.parse("mobiomes:textures/screens/baby_basilisk_details_gui.png");
 	private static final Identifier IMAGE_0 = Identifier.parse("mobiomes:textures/screens/babybasiliskdetailsgui.png");
 
+	// Ids are numbered per screen, so back is 1 here, while screens that have a spawn toggle use 2
+	// for back.
+	private static final int BUTTON_LOCATE_NEAREST = 0;
+	private static final int BUTTON_BACK = 1;
+
 	public BabyBasiliskDetailsGuiScreen(BabyBasiliskDetailsGuiMenu container, Inventory inventory, Component text) {
 		// The 310 by 195 size fixes imageWidth and imageHeight, from which leftPos and topPos are
 		// centered. All offsets below assume it.
@@ -71,10 +76,16 @@
 	@Override
 	public boolean keyPressed(KeyEvent event) {
 		int key = InputConstants.getKey(event).getValue();
-		// Escape closes the container through the player and consumes the key. Other keys go to
-		// the base class.
+		// Escape closes the container through the player and consumes the key. Backspace presses
+		// the back button while it is active and consumes the key. Other keys go to the base class.
 		if (key == InputConstants.KEY_ESCAPE) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		if (key == InputConstants.KEY_BACKSPACE && imagebutton_backbutton.isActive()) {
+			// Same sound and action as a mouse click on the back button.
+			imagebutton_backbutton.playDownSound(this.minecraft.getSoundManager());
+			sendButtonAction(BUTTON_BACK);
 			return true;
 		}
 		return super.keyPressed(event);
@@ -103,22 +114,12 @@
 		// leftPos and topPos are only valid after this call, so it must precede the bounds below.
 		super.init();
 		button_locate_nearest = Button.builder(Component.translatable("gui.mobiomes.baby_basilisk_details_gui.button_locate_nearest"), e -> {
-			int x = BabyBasiliskDetailsGuiScreen.this.x;
-			int y = BabyBasiliskDetailsGuiScreen.this.y;
-			// The id is sent to the server and also handled locally, and both calls must use the
-			// same number.
-			ClientPacketDistributor.sendToServer(new BabyBasiliskDetailsGuiButtonMessage(0, x, y, z));
-			BabyBasiliskDetailsGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(BUTTON_LOCATE_NEAREST);
 		}).bounds(this.leftPos + 190, this.topPos + 138, 98, 20).build();
 		addRenderableWidget(button_locate_nearest);
 		imagebutton_backbutton = new ImageButton(this.leftPos + 20, this.topPos + 175, 16, 16,
 				new WidgetSprites(Identifier.parse("mobiomes:textures/screens/backbutton.png"), Identifier.parse("mobiomes:textures/screens/backbutton.png")), e -> {
-					int x = BabyBasiliskDetailsGuiScreen.this.x;
-					int y = BabyBasiliskDetailsGuiScreen.this.y;
-					// Ids are numbered per screen, so back is 1 here, while screens that have a
-					// spawn toggle use 2 for back.
-					ClientPacketDistributor.sendToServer(new BabyBasiliskDetailsGuiButtonMessage(1, x, y, z));
-					BabyBasiliskDetailsGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(BUTTON_BACK);
 				}) {
 			@Override
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -130,4 +131,13 @@
 		};
 		addRenderableWidget(imagebutton_backbutton);
 	}
+
+	/**
+	 * Sends the button id to the server and also handles it locally. Both calls use the same
+	 * number, so mouse clicks and key presses always agree on the action.
+	 */
+	private void sendButtonAction(int buttonId) {
+		ClientPacketDistributor.sendToServer(new BabyBasiliskDetailsGuiButtonMessage(buttonId, x, y, z));
+		BabyBasiliskDetailsGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
